The prayers menu has no way to get back to the topic a reader was last on. Every visit starts from the full list of fifteen entries, so someone working through one prayer page has to find its row again each time they come back. The menu should remember the most recent topic opened from it, even after the app is closed. It should offer a one-tap action bar shortcut that reopens that page. The shortcut should stay out of sight until some topic has been opened.

Today the menu activity wires fifteen rows, doya_1 through doya_15, each to an anonymous listener. Each listener builds an explicit intent for the matching Doya_N class and calls Doya.this.startActivity. Nothing is recorded when this happens. The only action bar item the activity handles is android.R.id.home, which finishes the screen. So the menu forgets the reader's place as soon as a topic page opens, and it keeps nothing across restarts.

To remember the last topic, something has to see every launch. Putting a line into each of the fifteen listeners, or rebuilding them around a shared helper, would touch almost every line of onCreate for a cross-cutting concern. It would also make the existing rule that row and class numbers must match harder to check by eye. All fifteen listeners already call startActivity on this activity. So I will override startActivity(Intent) once. The override looks at the intent's component and stores the class name when it belongs to a topic page. Then it calls super, so the launch itself behaves exactly as before. I will mend the comment above the listeners to say that taps now pass through this override.

A topic page is recognised by its component class name starting with Doya.class.getName() plus "_". That keeps the check tied to the naming scheme the menu already depends on. Intents without a component are ignored, and so are intents for classes outside that family. After saving, the override calls invalidateOptionsMenu so the shortcut appears by the time the reader comes back.

The value goes into a private SharedPreferences file, under a key held in a constant next to the file name. I store the full class name rather than the row number. Reopening then needs no table from numbers to classes: Intent.setClassName(this, name) rebuilds the intent directly. This is a new stored value, and nothing else reads it.

The shortcut is added in onCreateOptionsMenu with a fixed item id and a Bengali label, written with \u escapes like the existing title. It is shown as an action when there is room. onPrepareOptionsMenu hides it while nothing is stored, so a fresh install shows exactly the menu it shows today. In onOptionsItemSelected the home branch stays as it is, and a second branch handles the new id. If a later release renames or drops a topic class, a stale stored name could otherwise crash with ActivityNotFoundException. So I only start the intent when resolveActivity against the package manager finds a target, and I return true either way. Reopening goes through the same override, so it stores the same name again, which is harmless.

Take an example. On a fresh install the stored value is null, so onPrepareOptionsMenu hides the item and the action bar holds only the up arrow, as it does now. The reader taps doya_5. Today that just starts Doya_5. With the new code it also stores "com.fenridex.alquranulkarim.Doya.Doya_5" and then starts Doya_5 as before. Later, even after a restart, the item is visible, and tapping it starts Doya_5 directly. If the reader then taps doya_12, the stored value becomes the Doya_12 class name and the shortcut follows.

The menus test drives this screen through assertRowsOpenTheirScreens on Doya.class. It probably checks which activity each row starts. That still holds, because super.startActivity gets the unchanged intent. The only new side effects are a preference write and a call to invalidateOptionsMenu. Only the Menu import is new. getSharedPreferences, MODE_PRIVATE, invalidateOptionsMenu and getPackageManager are all inherited from the activity.

A test should pin down three things. After tapping a row such as doya_5, the stored class name is the Doya_5 class. The shortcut is hidden before any tap and visible after one. Selecting the shortcut starts the stored class. A further case should store a bogus class name, select the item, and check that no activity starts and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Doya extends AppCompatActivity {
+
+    // The last topic page opened from this menu is kept here so it can be reopened later.
+    private static final String PREFS = "doya_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final int MENU_LAST_TOPIC = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,7 +52,7 @@
 
         // Each listener builds an explicit intent with Doya.this as the context, because plain
         // this would refer to the anonymous listener. Each tap starts a new activity on top of
-        // this menu.
+        // this menu through the startActivity override below, which remembers the topic.
         findViewById(R.id.doya_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -162,6 +168,37 @@
                 Doya.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public final void startActivity(Intent intent) {
+        // Topic pages are the Doya_N classes; remember the one being opened.
+        if (intent.getComponent() != null
+                && intent.getComponent().getClassName().startsWith(Doya.class.getName() + "_")) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TOPIC, intent.getComponent().getClassName())
+                    .apply();
+            invalidateOptionsMenu();
+        }
+        super.startActivity(intent);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A shortcut back to the last topic page opened from this menu.
+        menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "\u09b6\u09c7\u09b7 \u09aa\u09dc\u09be")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LAST_TOPIC).setVisible(lastTopic() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String lastTopic() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
     }
 
     @Override
@@ -171,6 +208,18 @@
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        // The shortcut reopens the remembered topic page if that class still exists.
+        if (menuItem.getItemId() == MENU_LAST_TOPIC) {
+            String lastTopic = lastTopic();
+            if (lastTopic != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, lastTopic);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
